When an effect bought or downloaded from the shop arrives, the particle strip reloads the device's effects in sorted order. The highlight stays on the old position number, so if the new effect sorts before the selected one, a different effect is highlighted than the one applied. The host's scroll-to-selected lands on the wrong item too.

Every change also redraws the whole strip and decodes every visible thumbnail from disk again: a tap, a new shop list, an arrival.

Wanted: the highlight follows its effect across reloads, and each update redraws only the items that actually changed.

The adapter keeps one integer, selectedPosition, as the adapter position of the highlighted effect. Its own comment says it is not adjusted when either list changes. onResourceEvent clears the device list and refills it from ParticleInfoLoader.load, and the comment there says the new effect takes its sorted place among the others. Any effect sorting after the new one therefore moves up by one position, and the highlight does not follow it.

Take five device effects A to E with D selected, so selectedPosition is 3, and three shop entries. The shop entry C2 arrives and sorts between C and D. After the reload there are six device effects and two shop entries, eight items in all as before. selectedPosition is still 3, which is now C2. The strip highlights C2 and draws C2 with its selected thumbnail, while the editor still has D applied. The host's view probably calls getSelectedPosition to scroll the recycler there, so it scrolls to C2 as well. With the change, the highlighted effect is remembered before the reload and found again afterwards. selectedPosition becomes 4, which is D, and getSelectedPosition returns 4.

Finding an effect again needs an identity that survives the reload. The reload builds new ParticleImageEditInfo objects, so reference equality will not do. The only accessors this class already uses on them are the two thumbnail paths. The normal thumbnail path is a file on the device, so it is a stable key between two loads of the same effect. I compare effects by getThumbnailLessNormalPath, and a null path matches nothing. That mirrors the shop loop, where a null resource name never matches. I do not rely on any name or id accessor that this class does not already call.

If the highlighted effect is no longer on the device after the reload, selectedPosition keeps its old value, as today. The same applies when nothing from the device was highlighted at all. That happens when the device list was empty and position 0 was a shop entry. I deliberately do not select the newly arrived effect. Doing so would change what the editor shows without the user asking, and the item click listener expects a View that a reload has no good way to supply.

The second half of the same problem is redrawing. Every path ends in notifyDataSetChanged, and onBindViewHolder decodes the thumbnail file with BitmapFactory.decodeFile on the main thread on every bind. So a single tap rebinds every visible item and reads every visible thumbnail from disk. An arrival does the same and loses any item animation. Now that the reload can tell which effect is which, the adapter can report exactly what happened.

For the reload I use DiffUtil from the recyclerview library this file already depends on, through a small inner callback. It holds snapshots of the device list, the shop list and the highlighted position taken before the reload. It reads the live lists and selectedPosition for the new side. Items are the same when both are device effects with the same normal thumbnail path, or both are shop entries with the same non-null resource name. A device item and a shop item are never the same. Contents are the same when the highlight state did not change, that is when the old position was highlighted exactly when the new one is. Device items also need their thumbnail swapped in that case, and shop items are drawn blank anyway.

In the C2 example, D moves from 3 to 4 and stays highlighted, so it is a move with equal contents. C2 is an insertion at 3, and the C2 shop entry is a removal in the shop part. The other effects are untouched and are not rebound.

I considered computing insert and remove ranges by hand. The reload can in principle reorder anything, because the list is rebuilt from disk. Hand-written ranges would only hold under assumptions about how ParticleInfoLoader sorts, which I would still have to check. DiffUtil needs no such assumption, and with a few dozen effects its cost on the main thread is small next to the file decoding it saves. The snapshots must be copies, because the particles field is the caller's own list and is cleared in place.

For a tap, only the previously highlighted item and the tapped item change. The handler remembers the old position and notifies those two positions. It skips the old one if it is no longer inside getItemCount, since the old index is never adjusted by anything other than a click or a reload. Tapping the already highlighted effect redraws nothing, because nothing changes visually. The item click listener is still called as before, so the editor behaves the same.

addShopResources replaces the shop entries wholesale. All it can change is the tail after particles.size(). Positions shared by the old and new shop lists get a range change, and the surplus becomes a range insertion or removal at the end. Shop entries come after the device's effects and the highlight normally sits on a device effect, so the selection is unaffected there. I update the comment on selectedPosition to say which operations move it and which leave it alone.

Callers see the same API. The constructor, setConfig, setOnItemClickListener, setResourceListener and addShopResources keep their signatures. getSelectedPosition now stays on the selected effect after an arrival instead of drifting. The only other difference a host would notice is item animations where the strip used to blink. The one import needed is DiffUtil.

A test should load five effects, select the fourth, deliver a ResourceInfo of category 17 whose reload inserts an effect before it, and assert that getSelectedPosition moves from 3 to 4. It should also check that the shop entry with the arrived name is gone, so getItemCount stays 8 in that example. A second case should reload with the selected effect deleted and assert that the position is kept. A third, with a registered adapter data observer, should assert that a tap reports two item changes and no full data change, and that re-tapping the highlighted item reports none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.advanceditor.editbase.EditorConfig;
@@ -69,6 +70,55 @@
         }
     }
 
+    /**
+     * Compares the list as it was before a reload with the list after it, so that only the items
+     * that moved, appeared, vanished or changed highlight are redrawn.
+     */
+    private class ReloadDiff extends DiffUtil.Callback {
+        private final List<ParticleImageEditInfo> oldParticles;
+        private final List<ResourceInfo> oldShop;
+        private final int oldSelected;
+
+        ReloadDiff(List<ParticleImageEditInfo> oldParticles, List<ResourceInfo> oldShop, int oldSelected) {
+            this.oldParticles = oldParticles;
+            this.oldShop = oldShop;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParticles.size() + oldShop.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldLocal = oldPosition < oldParticles.size();
+            boolean newLocal = newPosition < particles.size();
+            // A device effect and a shop entry are never the same item.
+            if (oldLocal != newLocal) {
+                return false;
+            }
+            if (oldLocal) {
+                return sameEffect(oldParticles.get(oldPosition), particles.get(newPosition));
+            }
+            // Shop entries are matched by name; entries with a null name never match.
+            String oldName = oldShop.get(oldPosition - oldParticles.size()).getResourceName();
+            return oldName != null
+                    && oldName.equals(shopResources.get(newPosition - particles.size()).getResourceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same item is drawn the same unless it gained or lost the highlight.
+            return (oldPosition == oldSelected) == (newPosition == selectedPosition);
+        }
+    }
+
     private final Context context;
     /**
      * The caller's list is kept, not copied: onResourceEvent clears and refills this same list.
@@ -84,8 +134,9 @@
     private PurchaseHandler purchaseHandler;
     private EditorConfig config;
     /**
-     * Adapter position of the highlighted effect, starting at the first item; it is not adjusted
-     * when either list changes.
+     * Adapter position of the highlighted effect, starting at the first item. A click moves it, and
+     * a reload from disk moves it along with its effect; new shop entries leave it alone, as they
+     * come after the device's.
      */
     private int selectedPosition = 0;
 
@@ -116,9 +167,22 @@
             @Override
             public void run() {
                 // Each call replaces the previous shop entries rather than adding to them.
+                int start = particles.size();
+                int oldCount = shopResources.size();
                 shopResources.clear();
                 shopResources.addAll(resources);
-                notifyDataSetChanged();
+                int newCount = shopResources.size();
+                // Only the shop part after the device's effects is redrawn: shared positions
+                // change, the surplus is inserted or removed at the end.
+                int common = Math.min(oldCount, newCount);
+                if (common > 0) {
+                    notifyItemRangeChanged(start, common);
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                    notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+                }
             }
         });
     }
@@ -146,6 +210,13 @@
         if (info.getCategory() != 17 || config == null) {
             return;
         }
+        // Copies of both lists and the highlighted effect, taken before the reload, let the
+        // highlight follow its effect and let only the changed items be redrawn.
+        List<ParticleImageEditInfo> oldParticles = new ArrayList<>(particles);
+        List<ResourceInfo> oldShop = new ArrayList<>(shopResources);
+        int oldSelected = selectedPosition;
+        ParticleImageEditInfo selected = oldSelected < oldParticles.size()
+                ? oldParticles.get(oldSelected) : null;
         // The whole device list is rebuilt from disk, so the new effect takes its sorted place
         // among the others.
         List<ParticleImageEditInfo> local = ParticleInfoLoader.load(config.context);
@@ -159,7 +230,34 @@
                 shopResources.remove(i);
             }
         }
-        notifyDataSetChanged();
+        // The highlight moves with its effect when the new one sorts before it; if the effect is
+        // gone, or a shop entry was highlighted, the position is kept as it was.
+        if (selected != null) {
+            int index = indexOfEffect(selected);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        DiffUtil.calculateDiff(new ReloadDiff(oldParticles, oldShop, oldSelected)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two device effects are the same when their normal thumbnails come from the same file; a
+     * missing path matches nothing.
+     */
+    private static boolean sameEffect(ParticleImageEditInfo a, ParticleImageEditInfo b) {
+        String path = a.getThumbnailLessNormalPath();
+        return path != null && path.equals(b.getThumbnailLessNormalPath());
+    }
+
+    /** The adapter position of the effect among the device's, or -1 if it is no longer listed. */
+    private int indexOfEffect(ParticleImageEditInfo effect) {
+        for (int i = 0; i < particles.size(); i++) {
+            if (sameEffect(effect, particles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,9 +306,16 @@
                     }
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // A full refresh redraws both the old and the new highlighted item.
-                notifyDataSetChanged();
+                // Only the old and the new highlighted item are redrawn; tapping the highlighted
+                // item again redraws nothing.
+                if (previous != position) {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, particles.get(position));
                 }
